The global search screen only searches when the user submits or refreshes. While someone is typing, the list keeps showing results for the previous query, so every refinement costs another submit.

Let a screen opt in to searching while the user types, through a boolean fragment argument named "incrowd.defines.EXTRA_SEARCH_AS_YOU_TYPE". With it on, a search should run shortly after typing pauses. Emptying the field should reset the search, and a single character should not trigger one. An explicit search must not be followed by a duplicate. Screens opened without the argument must behave exactly as they do today.

At present the text field and the search are connected only through onRefresh. It copies currentQuery into lastQuery and passes that to viewModel.refresh. Nothing in setupView listens to the text itself, so a keystroke changes what the field shows and nothing else. If the user has searched for "foo" and then types "football", lastQuery is still "foo" until something calls onRefresh, and onLoadMore keeps paging on "foo" as well. That is consistent, but each refinement needs an explicit action.

The new behaviour has to be opt-in. This class is registered under "_search" in the fragment resolver, and that entry should keep opening the same submit-driven screen. Searching while typing also sends more requests, which not every menu configuration may want. I therefore read a boolean from the fragment arguments and treat both missing arguments and a missing key as false. The text listener is only attached when the flag is true, so without it no delayed work is ever posted.

Calling onRefresh directly on every text change would be the shortest solution, but it would start one search per character, most of them for prefixes nobody cares about. I prefer to wait for a pause. Each text change removes the waiting Runnable from searchView and posts it again with a 400 millisecond delay, so only the last change in a burst leads to a search. View.postDelayed and removeCallbacks are enough for this. They run on the main thread, where the binding and lastQuery are already used, so there is no need for another concurrency mechanism.

When the Runnable fires, it should decide from the current state rather than from a string captured earlier. It reads currentQuery and compares it with lastQuery. If they are equal, there is nothing to do, which covers a user who types a letter and deletes it again before the pause ends. If the text is not empty but shorter than two characters, it also does nothing, because a one-letter query is probably too broad to be useful. Otherwise it calls onRefresh, so a typed search and a submitted one update lastQuery in the same way and paging follows automatically.

Suppose lastQuery is "" and the user types "f", "o", "o" with 100 milliseconds between the letters. Today viewModel.refresh is not called at all and lastQuery stays "". With the flag on, the first two waiting searches are removed, and the third fires 400 milliseconds after the last letter. It finds "foo" different from "" and long enough, so viewModel.refresh("foo") runs once and a later onLoadMore pages on "foo".

Now suppose the user deletes back from "foo". If they stop at "f", the length check returns early, so lastQuery and the results for "foo" stay in place. If they empty the field, the length check does not apply, "" differs from "foo", and viewModel.refresh("") is called. The existing comment on the close button says that clearing makes lastQuery empty and refreshes with "", so emptying the field by hand ends in the same state. Leaving the old results under an empty field would be confusing.

An explicit search needs care, because it can happen while a typed one is still waiting. The equality check would normally make the late Runnable harmless, but I still want onRefresh to remove it first. The search that is starting already covers whatever is in the field, so nothing should remain queued behind it. The close button benefits too: setting the text to "" notifies the listener and queues a search, and the onRefresh that follows drops it again.

The view can also go away during the delay, for example when the user opens a result right after typing. The Runnable then returns if the fragment's view is null, before it touches the binding. I prefer this to removing the callback in onDestroyView, because the binding delegate may already have released its views by then. When a view is recreated, setupView puts lastQuery back into the field, and I attach the listener after that step, so restoring the query does not schedule anything. If the platform then restores newer unsubmitted text, that counts as a change and is searched after the pause, which is reasonable for this mode.

Some comments have to follow. The header lists when the query is read, the documentation of lastQuery says it stays empty until a query is submitted, and the notes in setupView and onRefresh speak of the last submitted query. With the flag on, a query can be searched without being submitted, so all of these need to say so.

A test should pin down that typing without the argument never calls refresh, that a burst of typing with it yields one refresh with the final text, that one letter yields none, that emptying the field refreshes with "", and that submitting within the delay yields only one refresh. It still has to be checked that SearchViewModel discards a slower response to an earlier query when a newer refresh starts, since overlapping searches become more likely in this mode.

@@ -1,8 +1,9 @@
 /*
  * Runs a global search screen. A SearchViewModel turns the query into a paged result list, and its
  * observed items, loading, paging and error values drive that list and its empty-state view. The
- * query is read from the text field when it is submitted, refreshed or cleared, and stored in
- * lastQuery. Every later page load reuses lastQuery. Adapter callbacks open a result, toggle its
+ * query is read from the text field when it is submitted, refreshed or cleared, or when typing
+ * pauses if the arguments turn on search as you type, and stored in lastQuery. Every later page
+ * load reuses lastQuery. Adapter callbacks open a result, toggle its
  * favourite flag through the view model, or scroll back to the top. A fragment result listener
  * passes favourite changes made on other screens to the view model. setupView runs before
  * bindViewModel, so the list has its layout manager and adapter before items are submitted.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * How long typing has to pause before the typed text is searched.
+ */
+private const val TYPED_SEARCH_DELAY_MS = 400L
+
+/**
+ * Shorter text is not searched while typing. It can still be submitted.
+ */
+private const val TYPED_SEARCH_MIN_LENGTH = 2
+
 class SearchGlobalFragment : ContentFragment(), View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private val binding by viewBinding { FragmentGlobalSearchBinding.bind(it) }
@@ -64,8 +76,19 @@
     private val intentBuilder by inject<IntentBuilder>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
-     * Lives on the fragment rather than the view. It stays empty until a query is submitted, which
-     * decides in setupView whether to open the keyboard or restore text.
+     * Whether the text is also searched while the user types. Off unless the arguments ask for it.
+     */
+    private val searchAsYouType: Boolean
+        get() = arguments?.getBoolean("incrowd.defines.EXTRA_SEARCH_AS_YOU_TYPE") ?: false
+    /**
+     * Kept as one instance, so that a waiting search can be removed from the view again.
+     */
+    private val typedQuerySearch = Runnable { searchTypedQuery() }
+
+    /**
+     * Lives on the fragment rather than the view. It stays empty until a query is submitted or
+     * searched while typing, which decides in setupView whether to open the keyboard or restore
+     * text.
      */
     private var lastQuery = ""
     private var emptyText = ""
@@ -152,11 +175,15 @@
 
         binding.searchView.setOnEditorActionListener(this)
         binding.searchView.onFocusChangeListener = this
-        // A new screen opens the keyboard. A recreated view puts the last submitted query back in
+        // A new screen opens the keyboard. A recreated view puts the last searched query back in
         // the field without searching again.
         when {
             lastQuery.isEmpty() -> binding.searchView.showKeyboard()
             else -> binding.searchView.setText(lastQuery)
+        }
+        // Attached after the query is put back, so that restoring it schedules nothing.
+        if (searchAsYouType) {
+            binding.searchView.doAfterTextChanged { scheduleTypedSearch() }
         }
         // Clearing then refreshing makes lastQuery empty and asks the view model to refresh with
         // "".
@@ -259,10 +286,33 @@
     }
 
     private fun onRefresh() {
-        // Refresh reads the text currently in the field; load more pages on the last submitted
-        // query, so text typed but not yet submitted is not used for paging.
+        // This search covers the text in the field, so a typed search still waiting is dropped.
+        binding.searchView.removeCallbacks(typedQuerySearch)
+        // Refresh reads the text currently in the field; load more pages on the last searched
+        // query, so text typed but not yet searched is not used for paging.
         lastQuery = currentQuery
         viewModel.refresh(lastQuery)
+    }
+
+    /**
+     * Restarts the delay on each text change, so only the last change of a burst is searched.
+     */
+    private fun scheduleTypedSearch() {
+        binding.searchView.removeCallbacks(typedQuerySearch)
+        binding.searchView.postDelayed(typedQuerySearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the text in the field unless it was searched last or is too short. An emptied
+     * field is not too short: it resets the search like the close button does.
+     */
+    private fun searchTypedQuery() {
+        // The delay can end after the view is gone: nothing to search then.
+        if (view == null) return
+        val query = currentQuery
+        if (query == lastQuery) return
+        if (query.isNotEmpty() && query.length < TYPED_SEARCH_MIN_LENGTH) return
+        onRefresh()
     }
 
     private fun onLoadMore() {
